Tapping an incharge's mobile number in the incharge list can only start a direct call. There is no way to text the incharge or copy the number, which coordinators often need. A missing number shows as the word "null", and tapping it tries to dial that text. Tapping a number should instead offer a short choice: call, send an SMS, or copy the number. Calling keeps today's permission behaviour. An absent or blank number should read "Not available", offer no actions, and only explain that there is no number.

Today the bind step sets the mobile text with `list.get(position).getMobileNumber() + ""`, and the number's click listener goes straight into the call path. When CALL_PHONE is not granted, it requests the permission with REQUEST_PHONE_CALL. Otherwise it builds an ACTION_CALL intent from `holder.tvInchargeMobile.getText().toString()`. A tap on the number therefore means exactly one thing: dial now, or ask for permission. Nothing else can be done with the number from this screen.

The need has two parts. First, there is no way to message or copy a number. An incharge list is a contact sheet, and texting or pasting a number somewhere is as common as calling it. Second, the string concatenation turns a null number into the text "null". Because the call reads the number back from the TextView, the intent would carry tel:null. A blank number gives just "tel:". Neither is a number, and the user gets a failed or meaningless call.

I want the tap to open a list of actions: Call, Send SMS and Copy number. A platform AlertDialog with `setItems` fits this well. It needs no layout, it lists the choices in order, and its click callback gets the chosen index. I use `android.app.AlertDialog` from the platform rather than a support-library dialog, because I do not want to lean on an artifact this file does not already pull in. The labels go in one constant array, so the order the dialog shows and the index the callback sees come from the same place.

Calling stays exactly as it is. The permission check, the request with code 1, the fact that the choice places no call until permission exists, and ACTION_CALL without confirmation all move unchanged into their own method. The only difference is where the number comes from. It is no longer read back from the TextView. The bind step now works out a trimmed `mobile` string once and passes it along. This matters because the TextView may now show "Not available", and that text must never reach a tel: URI.

Messaging uses ACTION_SENDTO with an smsto: URI. It opens a messaging app already addressed to the number and needs no permission. Some devices or profiles may have no app that handles it. I catch ActivityNotFoundException and show a short toast rather than let the tap crash the activity. I chose the catch over `resolveActivity`, because package-visibility rules on newer platforms can make `resolveActivity` return null even when a handler exists. The catch only reacts to a real failure.

Copying uses the system ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip of the number and confirms with a toast. `getSystemService` is declared as possibly returning null, so the copy and the toast only happen when a clipboard service comes back.

For missing numbers, the bind step reads `getMobileNumber()` into an Object first. That compiles whether the model returns a String or a boxed or primitive number; a primitive would simply be boxed. A null becomes the empty string; anything else becomes its text, trimmed. An empty result is displayed as "Not available". Tapping it shows a toast saying there is no mobile number and opens no dialog, so no call, SMS or copy can be started with a non-number.

Two examples. With a number of "9000000000", today's tap dials tel:9000000000 at once if permission is granted. After the change, the tap opens the dialog titled with the incharge's name. Choosing Call dials the same tel:9000000000. Choosing Send SMS opens smsto:9000000000. Choosing Copy number puts 9000000000 on the clipboard. With a null number, the row today reads "null" and a tap with permission granted fires tel:null. After the change, the row reads "Not available" and a tap only shows the toast. A number stored as "  " becomes empty after trimming and is treated the same way.

The dialog title uses the name TextView's current text. That keeps it consistent with what the row shows, including the existing "null" for a missing name. The name handling itself is unchanged, so I narrow the nearby comment to cover only the name. The number is no longer shown as "null".

Other comments also have to follow the code. The class header currently says tapping the number places a call. It needs to describe the action list, the unchanged permission behaviour for the Call choice, and the "Not available" display. The comments about checking the permission on every tap and about ACTION_CALL move with the call logic and are reworded where needed: they now speak of each call rather than each tap, and they no longer mention reading from the TextView. The REQUEST_PHONE_CALL comment stays true.

The card click and the edit-screen routing by Variables.LEVEL are untouched, as is the constructor. The parent adapter builds this adapter from an incharge list and an Activity, and that keeps working. The new code relies only on the Activity it already holds, both for the dialog and for starting intents.

A test should pin down several things. A null or blank number binds as "Not available" and a tap opens no dialog. A normal number binds as itself, trimmed. The Call choice still requests CALL_PHONE with code 1 when it is missing, and otherwise fires ACTION_CALL with tel: plus the trimmed number. The SMS choice fires ACTION_SENDTO with smsto: plus the number and survives a missing handler. The Copy choice leaves the number as the primary clip.

@@ -1,7 +1,9 @@
 /*
- * Lists incharge users, showing each one's name and mobile number. Tapping the number places a
- * direct call when CALL_PHONE is already granted; otherwise it only asks for the permission with
- * request code 1, and that tap places no call. Tapping the card opens an edit screen picked by
+ * Lists incharge users, showing each one's name and mobile number, or "Not available" when the
+ * number is missing or blank. Tapping a number opens a list of contact actions: call, send an SMS
+ * or copy the number. Calling places a direct call when CALL_PHONE is already granted; otherwise
+ * it only asks for the permission with request code 1, and that choice places no call. A missing
+ * number offers no actions. Tapping the card opens an edit screen picked by
  * Variables.LEVEL: "PS" opens PageInchargeEditActivity, and any other level opens
  * InchargeEditActivity. Both screens receive the current LEVEL_ID and the row's user id and are
  * started for result with request code 2.
@@ -10,6 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvilix.namokummanam.InchargeEditActivity;
 import com.lorvilix.namokummanam.PageInchargeEditActivity;
@@ -41,6 +50,11 @@
      */
     private final int REQUEST_PHONE_CALL = 1;
 
+    /**
+     * Contact actions offered for a number, in the order the dialog lists them.
+     */
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send SMS", "Copy number"};
+
     public RCInchargeChildAdapter(List<MobileAppUsers> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -55,25 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RCInchargeChildAdapter.ViewHolder holder, int position) {
-        // Concatenation converts the values to text; a null name or number shows as "null".
+        // Concatenation converts the name to text; a null name shows as "null".
         holder.tvInchargeName.setText(list.get(position).getName() + "");
-        holder.tvInchargeMobile.setText(list.get(position).getMobileNumber() + "");
+        Object number = list.get(position).getMobileNumber();
+        final String mobile = number == null ? "" : number.toString().trim();
+        holder.tvInchargeMobile.setText(mobile.isEmpty() ? "Not available" : mobile);
 
         holder.tvInchargeMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on every tap, since the permission may be granted or revoked between
-                // taps.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                } else {
-                    // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                    // CALL_PHONE is required. The number is read back from the TextView, so
-                    // "9000000000" becomes tel:9000000000.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + holder.tvInchargeMobile.getText().toString()));
-                    context.startActivity(callIntent);
+                // A missing number has nothing to call, message or copy.
+                if (mobile.isEmpty()) {
+                    Toast.makeText(context, "No mobile number for this incharge", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showContactOptions(holder.tvInchargeName.getText().toString(), mobile);
             }
         });
 
@@ -105,6 +115,55 @@
         return list.size();
     }
 
+    private void showContactOptions(String name, final String mobile) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            placeCall(mobile);
+                        } else if (which == 1) {
+                            sendSms(mobile);
+                        } else {
+                            copyNumber(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall(String mobile) {
+        // Checked on every call, since the permission may be granted or revoked between taps.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+        } else {
+            // ACTION_CALL dials at once without the dialer's confirmation, which is why
+            // CALL_PHONE is required. "9000000000" becomes tel:9000000000.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + mobile));
+            context.startActivity(callIntent);
+        }
+    }
+
+    private void sendSms(String mobile) {
+        // SENDTO with smsto: opens a messaging app addressed to the number; no permission needed.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobile));
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView tvInchargeName;
